When a LocationRouteResponse fails to come back out of a Parcel (a nested parcelable that won't unmarshal, a value of the wrong type, or a read/write order that has drifted), the failure surfaces as a bare runtime exception. Nothing says which route location was involved, where in the parcel its fields began, or how far reading got. The same goes for writing. Please add logging around reading and writing this object's own fields so such failures can be traced. The exceptions themselves, and the parcel layout, must stay exactly as they are.

Today the Parcel constructor calls super(in) and then reads twenty-three fields in a fixed order. They mix readValue casts, readString, createTypedArrayList for the comments and readParcelable for the five nested responses. writeToParcel mirrors this with super.writeToParcel followed by the matching writes. The whole scheme rests on both sides agreeing on order and type. When they stop agreeing, or when one of the nested responses can't be unmarshalled, the result is a ClassCastException from one of the casts or a BadParcelableException from readParcelable. Neither carries any context about this object. The stack trace names the constructor, but not the parcel offset, not how much was consumed, and not which location was being restored.

What I want is a log line at the moment of failure. It should give the position where this class's fields start (just after the superclass has read its part), the current position, the parcel's data size, and the locationId if it has been read by then. The same exception should then propagate unchanged. For normal operation I also want a verbose line, logged only when verbose logging is enabled for the tag, saying how many bytes this class's fields took on read and on write. Comparing the two numbers is the quickest way to spot a layout drift between writeToParcel and the constructor.

The obvious approach is to wrap the existing reads and writes in a try block. That would re-indent all forty-six field lines, and it invites an accidental reordering in a place where order is the whole contract. Instead I move the field reads into a private readFieldsFromParcel and the field writes into a private writeFieldsToParcel. The bodies stay exactly as they are, line for line and in the same order. The constructor and writeToParcel then record dataPosition after the superclass call, delegate inside a try, log and rethrow on RuntimeException, and emit the verbose byte count afterwards. super(in) still has to be the first statement of the constructor, and it remains so. Both helpers are private, so a subclass cannot clash with them and the public and protected surface is untouched.

For logging I use android.util.Log, which belongs to the same platform as the Parcel and Parcelable this class already depends on. The helpers on PFLog and ThreadPooler that the file calls are used only to build toString text, and I leave that method alone. The tag is a plain "LocationRouteResponse" literal kept in a private constant. At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels. The verbose lines are guarded by isLoggable, so in production they cost no string building.

Edge cases matter here. Only RuntimeException is caught, and it is rethrown as the same instance, so callers and the framework see the same type, message and stack trace as before. Errors such as OutOfMemoryError pass straight through untouched. If the failure happens before locationId has been read, for example while reading comments, the message simply shows locationId=null, which is still accurate. In the write path a failure most likely comes from a nested response's own writeToParcel. The log then reports the start offset and how far dest had grown, which points to the field that failed.

Nothing about the wire format changes. No value is added to the parcel, and the read and write sequences are byte-for-byte the same. WaypointResponse, which reads this type through readParcelable with this class's loader and hashes it, gets the same object as before. equals, hashCode and the Serializable form are not involved.

Take a concrete case: a response with locationId set to 42, and a partnerLocation whose unmarshalling throws BadParcelableException. Today that exception escapes the constructor with no record of the object. With the change, an error line shows the fields' start position, the current position, the data size and locationId=42, and then the same BadParcelableException escapes. In a clean round trip with verbose logging enabled for the tag, writing logs the number of bytes written for locationId=42, and reading logs the number read. The two figures should be equal.

A test should write a populated instance to a Parcel, reset its position, and read it back through CREATOR. It should assert that the result equals the original, which pins down that the moved bodies kept their order. A second case should corrupt the bytes after the superclass section and assert that the same exception type still propagates out of createFromParcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.playfield.networkcore.PFLog;
 import com.altazo.utils.ThreadPooler;
@@ -23,6 +24,7 @@
         }
     };
     private static final long serialVersionUID = -7645305306231350926L;
+    private static final String TAG = "LocationRouteResponse";
     protected Boolean active;
     protected String address;
     protected String businesPhone;
@@ -79,6 +81,20 @@
 
     protected LocationRouteResponse(Parcel in) {
         super(in);
+        int fieldsStart = in.dataPosition();
+        try {
+            readFieldsFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read LocationRouteResponse fields starting at position " + fieldsStart
+                    + " (now at " + in.dataPosition() + " of " + in.dataSize() + ", locationId=" + locationId + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - fieldsStart) + " bytes of LocationRouteResponse fields, locationId=" + locationId);
+        }
+    }
+
+    private void readFieldsFromParcel(Parcel in) {
         active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         address = in.readString();
         businesPhone = in.readString();
@@ -112,6 +128,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int fieldsStart = dest.dataPosition();
+        try {
+            writeFieldsToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write LocationRouteResponse fields starting at position " + fieldsStart
+                    + " (now at " + dest.dataPosition() + ", locationId=" + locationId + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - fieldsStart) + " bytes of LocationRouteResponse fields, locationId=" + locationId);
+        }
+    }
+
+    private void writeFieldsToParcel(Parcel dest, int flags) {
         dest.writeValue(active);
         dest.writeString(address);
         dest.writeString(businesPhone);
